The clocks tab tests seed zones for only one of the two clocks, so they cannot notice a zone list that mixes clocks or an edit that lands on the wrong clock. We want coverage showing that the second clock in the list opens its own zones and its own details, and that changes made there leave the first clock untouched. A mix-up would store wrong watering settings.

The fixture inserts two clocks, c2 and c1, but passes `insertZones` only the rows c1-01 and c1-02, and its comment says outright that c2 has none. Every zone in the database therefore belongs to c1. A zone list that forgot to filter by clock would still hold exactly 2 entries for c1, and a run-time edit made through c2 cannot be tested at all, because c2 has no zone to edit. The details side has a similar gap: the closing assertions I can build on look at one clock's `rain_sensor` and `lastUpdate`, which says nothing about the other clock.

I want the fixture itself to make the two clocks distinguishable, so I seed two zones for each, with the same type, run time and zone numbers. Inserting the c2 zones only inside a new test would be possible, but the tab is already open by then, and whether it refreshes is a separate question. Seeding them up front also strengthens any count of c1's zones: an unfiltered list gives 2 under the present seed, the same as a correct one, whereas it gives 4 under the new seed. Identical zone numbers are deliberate, since they expose a write that is keyed on the number alone.

The first new test opens the zones from row 1, which is c2 because the list is ordered by clock number. It expects 2 entries and sets the first run-time spinner to position 15. It then reads c2-01, c2-02, c1-01 and c1-02 and expects 15, 10, 10, 10. If the write matched zone number 1 regardless of clock, the result would be 15, 10, 15, 10 and the test would fail. With the present seed c2-01 does not exist, so that mistake has nothing to show up on.

The second new test opens the details from row 1, picks "Well" as the water source and saves. It checks that c2 holds "Well" alongside its seeded program A values and manufacturer, and that c1's water source is still null, as the insert statement leaves it. It also expects c2 to be the only clock returned by `getUpdatedClocks`. That last check matters because a save that stored the right data but flagged the wrong clock would probably sync the wrong record. I keep zones and details in separate tests so that a failure points at one screen.

The second row has to be bound before it can be clicked. Two short rows should fit on the 800dp high landscape configuration, so I expect no scrolling to be needed. The existing c1 assertions should hold with the larger seed as long as the tab filters zones by clock, which is exactly the behaviour they ought to depend on. The header and the seed comment both describe zones for c1 only, so both have to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Robolectric UI tests of the clocks tab on a landscape tablet configuration. The Workspace seeds
- * two clocks, inserted out of number order, and two zones for clock c1, then opens tab 2. The
+ * two clocks, inserted out of number order, and two zones for each clock, then opens tab 2. The
  * tests check that the list is ordered by clock number, that edits to a zone's run time and to the
  * station count are stored and flagged for sync, and that translating the clock name and saving
  * the details keep the fields that were not touched. Each interaction is followed by settle before
@@ -36,9 +36,11 @@
             exec("INSERT INTO clocks (id, company, created, property_id, created_by, controller_name, controller_number, num_zones, mfg, prog_a_start, prog_a_days) " +
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id, "co", "2024", "p1", "u1", name, number, 2, "Hunter", "05:00", "MWF")
         }
-        // Zones c1-01 and c1-02, both Spray with a run time of 10 and zone numbers 1 and 2; clock
-        // c2 has none.
-        zoneDao().insertZones((1..2).map { ZoneEntity("c1-0$it", "co", "2024", "p1", "u1", "c1", "Zone $it", "Spray", 10, it, null, null) })
+        // Zones c1-01, c1-02, c2-01 and c2-02, all Spray with a run time of 10. Both clocks use
+        // zone numbers 1 and 2, so only the clock tells their zones apart.
+        zoneDao().insertZones(listOf("c1", "c2").flatMap { clock ->
+            (1..2).map { ZoneEntity("$clock-0$it", "co", "2024", "p1", "u1", clock, "Zone $it", "Spray", 10, it, null, null) }
+        })
     }.apply { tab(2) }
 
     /**
@@ -122,4 +124,29 @@
         assertNull(clock.rain_sensor)
         assertNotNull(clock.lastUpdate)
     }
+
+    @Test
+    fun secondRowOpensAndEditsOnlyItsOwnZones() {
+        clickInClockRow(1, R.id.zonesButton)
+        val zones = workspace.view<RecyclerView>(R.id.zonesRecyclerView)
+        assertEquals(2, zones.adapter!!.itemCount)
+        zones.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Spinner>(R.id.zoneTimeSpinner)!!.setSelection(15)
+        workspace.settle()
+        // Only the first zone of c2 changes; c1-01 has the same zone number and keeps its time.
+        val times = listOf("c2-01", "c2-02", "c1-01", "c1-02").map { id -> workspace.query { zoneDao().getZoneById(id)!! }.zone_time }
+        assertEquals(listOf(15, 10, 10, 10), times)
+    }
+
+    @Test
+    fun savingTheSecondRowsDetailsLeavesTheFirstClockAlone() {
+        clickInClockRow(1, R.id.detailsButton)
+        workspace.view<Spinner>(R.id.waterSourceSpinner).pick("Well")
+        workspace.view<View>(R.id.saveButton).performClick()
+        workspace.settle()
+        val saved = workspace.query { clockDao().getClockById("c2")!! }
+        assertEquals(listOf("05:00", "MWF", "Well", "Hunter"),
+            listOf(saved.prog_a_start, saved.prog_a_days, saved.water_source, saved.mfg))
+        assertNull(workspace.query { clockDao().getClockById("c1")!! }.water_source)
+        assertEquals(listOf("c2"), workspace.query { clockDao().getUpdatedClocks().map { it.id } })
+    }
 }
